The durations in our heartbeat reports are inflated. While the app or video heartbeat is paused or stopped, the time still counts, so a film paused for ten minutes is reported as ten more minutes of watching. A playback closed soon after it starts can also be charged with the idle time since the previous one, and changing the device's date or time distorts the figures too.

Reported durations should cover only the time a heartbeat was active since its last successful post, and each playback should start from zero. Opening reports, intervals, retries and the report format must stay as they are.

Both heartbeats work out their duration the same way. They take the wall-clock time now, subtract a timestamp that moves when a post succeeds, and divide by 1000. The app heartbeat uses lastPostTime and the video heartbeat uses lastPostPlayVideoTime. Each has a separate volatile flag, isUsing or isPlayingVideo, that decides whether the loop sends anything.

The problem is that the flag and the timestamp know nothing of each other. pausePlayVideoHeart only sets isPlayingVideo to false, and resumePlayVideoHeart only sets it back to true. Neither touches the timestamp, so the next report after a resume subtracts across the whole pause. The same holds for pauseHeart, resumeHeart and stopHeart. The video player calls the pause and resume methods around its own pauses, so this is an ordinary path through the program and not a rare one.

Take a playback whose last successful post is at second 0. The user pauses at second 8, resumes at second 608, and the loop wakes at second 620. The present expression gives 620 as the duration. The viewer watched 8 seconds before the pause and 12 after it, so the right answer is 20. If the user leaves the player while still paused, stopPlayVideoHeart makes the same mistake, because it subtracts the same old timestamp.

The second case is a new playback. startPlayVideoHeart sets a new title, url and session id but leaves lastPostPlayVideoTime where the previous playback put it. The loop thread already exists by then and may be asleep for up to VIDEO_HEART_INTERVAL, which is 20 seconds. If the last success was an hour before the new start, and the user closes the new video after 12 seconds, before the loop wakes, the final report says 3612 seconds under the new session id. It should say 12.

Two smaller faults sit in the same arithmetic. If a heartbeat is stopped before any report has set the timestamp, the subtraction runs from zero and the duration becomes the whole epoch time, something like 1700000000 seconds. The two loops also cast the millisecond difference to int before dividing. Thirty days without a success is 2592000000 ms, which wraps to a negative int and yields -1702967. The stop methods divide first and do not have that fault.

The narrowest repair would be to shift the timestamp forward by the length of the pause whenever a heartbeat resumes. That needs a pause timestamp for each heartbeat, plus care when a successful response arrives during a pause and moves the same timestamp from another thread. Several volatile fields updated together would then have to agree without a lock. I prefer to gather the running flag, the measured time and the first-report flag into one small object with synchronized methods, and to give each heartbeat its own instance.

That object, ActiveClock, keeps the time collected by earlier runs and the moment the current run began. resume starts a run only when none is going, and pause adds the current run to the collected time only when one is going, so repeated calls in either direction are harmless. elapsedSeconds returns the collected time plus the run in progress. In the pause example, pause collects 8 seconds, the second run adds 12, and the loop sends 20. In the short-playback example, startPlayVideoHeart resets the clock before resuming it, and the final report says 12. A clock that has never run gives 0.

For the time source I use System.nanoTime instead of System.currentTimeMillis. A device whose date is corrected after start-up can move its wall clock by a large amount between two reports, and that jump would go straight into the duration. nanoTime is meant for measuring intervals and ignores such changes. On Android it also stands still in deep sleep, as far as I know, which suits a count of active time. The conversion goes through TimeUnit and narrows to int only once the value is in seconds, so the overflow in the loops goes away as well.

The opening report has to keep its meaning. Today the first pass of each loop sends FIRST_HEARTBEAT, clears its flag and sets the timestamp. nextDuration does these steps together: it clears the flag, resets the clock and returns FIRST_HEARTBEAT, and otherwise it returns the elapsed seconds. Only stopPlayVideoHeart asks for an opening report again, through expectFirstReport, just as only the video flag is set back to true today. The app heartbeat still opens with that value once. An existing test already expects a play report built with FIRST_HEARTBEAT to carry it as its dur, and that constant does not move.

In the stop methods I pause the clock first and then read it. This fixes the value before the report is built, and the loop finds the clock stopped at its next check. The final report is still sent on every call, including a second stop of the same playback. If the earlier final report has been accepted by then, the second one carries 0, because no further active time has built up. Today it would carry the idle seconds since that acceptance.

dealResponse keeps its rule that a 200 for a heartbeat or a video report starts a new measuring period. It calls reset on the matching clock instead of storing the current time. When the clock is paused, reset drops the collected time and leaves it paused, so a final report that succeeds after the stop is not counted again on resume. A failed post resets nothing, so the next duration still includes the time that post was meant to cover, as it does today. I leave the retry branch alone.

One limitation stays. A late success from the previous playback can reset the clock of a playback that has just begun, because the response is recognised only by its address. Today such a response moves lastPostPlayVideoTime in the same way. The effect is a small undercount, and removing it would mean tying every record to its session, which is a separate job.

There is a point about order in startPlayVideoHeart. It currently sets isPlayingVideo before the title, url and session id, so the loop could wake in between and report the old ones. I set the shared fields first and resume the clock afterwards. The loop's isRunning check takes the same lock as resume, so once it sees a newly resumed clock it also sees the new values. I do not hold the clock's lock while a report is being queued, so it never nests with whatever locking the queue uses.

Tests can work on the clock directly, since it has no Android dependency. I leave it package-private with an overridable now method so that a test can supply time without sleeping. The cases to pin down are 8 seconds active, 600 paused and 12 active giving 20; a never-started clock giving 0; a reset during a pause followed by a resume counting only the new run; a second resume not restarting the current run; and the first nextDuration returning FIRST_HEARTBEAT, with the next one returning real seconds until expectFirstReport is called. A thirty-day run should give 2592000, which guards the conversion.

@@ -1,10 +1,10 @@
 /*
  * Runs two periodic reporting loops and an upload queue for log records. startHeart and
  * startPlayVideoHeart each create a background loop thread at most once per instance; while the
- * loop's volatile flag is set, it builds a report carrying the seconds since its last successful
+ * loop's clock is running, it builds a report carrying the active seconds since its last successful
  * post. Every report goes through addToRequestQueue, and each addition triggers sendRequest, which
  * posts the head of the queue on a fresh thread. The result returns to dealResponse on the
- * Handler's thread: a 200 chains the next send and resets the matching timestamp, while other
+ * Handler's thread: a 200 chains the next send and resets the matching clock, while other
  * codes requeue the record after 30 seconds.
  */
 package com.android.letv.browser.liveTV.logpost;
@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class LogPostExecutor {
 	private static LogPostExecutor instance;
@@ -25,13 +26,7 @@
 	 * Seconds; the loop multiplies it by 1000 for its sleep.
 	 */
 	public static final int HEART_INTERVAL = 3 * 60; // 3 minutes
-	/**
-	 * Last computed heartbeat duration, written by both the loop thread and stopHeart.
-	 */
-	private int dur = HEART_INTERVAL;
-
 	public static final int VIDEO_HEART_INTERVAL = 20; // 20 sec
-	private int durPlayVideo = VIDEO_HEART_INTERVAL;
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates the singleton, so
@@ -42,26 +37,18 @@
 	// ================== android start up heart beat ===============
 	private Thread heartThread;
 	/**
-	 * Gates only the sending of heartbeats; while it is false the loop thread keeps waking every
-	 * interval and skips the report.
-	 */
-	private volatile boolean isUsing;
-	/**
-	 * Set after the first heartbeat and again in dealResponse on each 200 heartbeat response, so
-	 * durations count from the last successful post.
-	 */
-	private volatile long lastPostTime;
+	 * Gates the sending of heartbeats and measures their durations; while it is paused the loop
+	 * thread keeps waking every interval and skips the report. dealResponse resets it on each 200
+	 * heartbeat response, so durations count active time since the last successful post.
+	 */
+	private final ActiveClock heartClock = new ActiveClock();
 	private Thread heartPlayVideoThread = null;
 
-	/**
-	 * Never reset for the app heartbeat, so only its first report ever carries FIRST_HEARTBEAT;
-	 * the video flag is reset by stopPlayVideoHeart.
-	 */
-	private volatile boolean isFirstUploadHeart = true;
-	private volatile boolean isFirstUploadPlayVideoHeart = true;
 	// ================== play video heart beat ===============
-	private volatile long lastPostPlayVideoTime;
-	private volatile boolean isPlayingVideo;
+	/**
+	 * Same role as heartClock for video reports; also reset on each startPlayVideoHeart.
+	 */
+	private final ActiveClock playVideoClock = new ActiveClock();
 	/**
 	 * Session id attached to every video report of one playback, replaced on each
 	 * startPlayVideoHeart.
@@ -95,28 +82,20 @@
 	}
 
 	/**
-	 * Only the first call creates the thread; later calls just set isUsing. After the first report
-	 * the loop sends elapsed seconds, e.g. last success at T and wake-up at T+180 s gives 180; if
-	 * posts keep failing, the value keeps growing because lastPostTime is not moved.
+	 * Only the first call creates the thread; later calls just resume heartClock. After the first
+	 * report the loop sends active seconds, e.g. last success at T, a pause of 60 s and wake-up at
+	 * T+180 s gives 120; if posts keep failing, the value keeps growing because the clock is not
+	 * reset.
 	 */
 	public void startHeart() {
-		isUsing = true;
+		heartClock.resume();
 		if (null == heartThread) {
 			heartThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					while (true) {
-						if (isUsing) {
-							if (isFirstUploadHeart) {
-								heartbeatInformation(FIRST_HEARTBEAT);
-								isFirstUploadHeart = false;
-								lastPostTime = System.currentTimeMillis();
-							} else {
-								// The millisecond difference is cast to int and then divided, e.g.
-								// 180500 ms gives 180.
-								dur = (int) (System.currentTimeMillis() - lastPostTime) / 1000;
-								heartbeatInformation(dur);
-							}
+						if (heartClock.isRunning()) {
+							heartbeatInformation(heartClock.nextDuration());
 						}
 						// An interrupt is only printed and the loop continues; the thread has no
 						// exit condition.
@@ -133,52 +112,53 @@
 	}
 
 	public void pauseHeart() {
-		isUsing = false;
+		heartClock.pause();
 	}
 
 	public void resumeHeart() {
-		isUsing = true;
-	}
-
-	/**
-	 * Sends a final report with the seconds since the last successful post, then clears isUsing;
-	 * the thread keeps running, so resumeHeart restarts reports.
+		heartClock.resume();
+	}
+
+	/**
+	 * Pauses the clock, then sends a final report with the active seconds since the last successful
+	 * post; the thread keeps running, so resumeHeart restarts reports.
 	 */
 	public void stopHeart() {
-		dur = (int) ((System.currentTimeMillis() - lastPostTime) / 1000);
-		heartbeatInformation(dur);
-		isUsing = false;
+		heartClock.pause();
+		heartbeatInformation(heartClock.elapsedSeconds());
 	}
 
 	/**
 	 * Each call starts a new session id, but the loop thread is created only once and picks up the
-	 * new title, url and id through these shared fields.
+	 * new title, url and id through these shared fields. They are set before the clock resumes, and
+	 * the clock starts from zero so that no time of an earlier playback is counted.
 	 */
 	public void startPlayVideoHeart(String title, String url) {
-		isPlayingVideo = true;
 		mTitle = title;
 		mUrl = url;
 		mPlayVideoUuid = LogPostJsonAbility.getInstance().createNewUuid();
+		playVideoClock.reset();
+		playVideoClock.resume();
 		initThread();
 	}
 
 	public void pausePlayVideoHeart() {
-		isPlayingVideo = false;
+		playVideoClock.pause();
 	}
 
 	public void resumePlayVideoHeart() {
-		isPlayingVideo = true;
-	}
-
-	/**
-	 * The final report uses the passed title and url with the current session id; resetting the
-	 * first-upload flag makes the next session open with a FIRST_HEARTBEAT report.
+		playVideoClock.resume();
+	}
+
+	/**
+	 * The final report uses the passed title and url with the current session id;
+	 * expectFirstReport makes the next session open with a FIRST_HEARTBEAT report.
 	 */
 	public void stopPlayVideoHeart(String title, String url) {
-		durPlayVideo = (int) ((System.currentTimeMillis() - lastPostPlayVideoTime) / 1000);
-		playVideoRecordInformation(title, url, mPlayVideoUuid, durPlayVideo);
-		isPlayingVideo = false;
-		isFirstUploadPlayVideoHeart = true;
+		playVideoClock.pause();
+		playVideoRecordInformation(title, url, mPlayVideoUuid,
+				playVideoClock.elapsedSeconds());
+		playVideoClock.expectFirstReport();
 	}
 
 	private void initThread() {
@@ -187,19 +167,10 @@
 				@Override
 				public void run() {
 					while (true) {
-						if (isPlayingVideo) {
-							if (isFirstUploadPlayVideoHeart) {
-								playVideoRecordInformation(mTitle, mUrl,
-										mPlayVideoUuid, FIRST_HEARTBEAT);
-								isFirstUploadPlayVideoHeart = false;
-								lastPostPlayVideoTime = System
-										.currentTimeMillis();
-							} else {
-								durPlayVideo = (int) (System
-										.currentTimeMillis() - lastPostPlayVideoTime) / 1000;
-								playVideoRecordInformation(mTitle, mUrl,
-										mPlayVideoUuid, durPlayVideo);
-							}
+						if (playVideoClock.isRunning()) {
+							playVideoRecordInformation(mTitle, mUrl,
+									mPlayVideoUuid,
+									playVideoClock.nextDuration());
 						}
 						try {
 							Thread.sleep(VIDEO_HEART_INTERVAL * 1000);
@@ -269,18 +240,18 @@
 	}
 
 	/**
-	 * mIdentifyUrl tells heartbeat and video responses apart, so only those two types move a
-	 * timestamp on success.
+	 * mIdentifyUrl tells heartbeat and video responses apart, so only those two types reset a
+	 * clock on success.
 	 */
 	private void dealResponse(final RecordInformation ri) {
 		if (ri != null) {
 			if (ri.getResponseCode() == 200) {
 				sendRequest();
 				if (URLConstant.HEARTBEAT_TRUE.equals(ri.getmIdentifyUrl())) {
-					lastPostTime = System.currentTimeMillis();
+					heartClock.reset();
 				}
 				if (URLConstant.PLAY_VIDEO_TRUE.equals(ri.getmIdentifyUrl())) {
-					lastPostPlayVideoTime = System.currentTimeMillis();
+					playVideoClock.reset();
 				}
 			} else {
 				// retry failed posts after a delay, up to 5 attempts
@@ -365,4 +336,80 @@
 		recordInformation.setJsonString(playVideoJson);
 		LogPostExecutor.getInstance().addToRequestQueue(recordInformation);
 	}
+
+	/**
+	 * Measures how long one heartbeat has been active since its last reset, leaving out the time
+	 * between pause and resume. The loop thread, the callers and the Handler's thread share it, so
+	 * its state is only touched in synchronized methods.
+	 */
+	static class ActiveClock {
+		private boolean running;
+		/**
+		 * Start of the current run; only meaningful while running.
+		 */
+		private long runningSince;
+		/**
+		 * Active time of the runs that ended since the last reset.
+		 */
+		private long collectedNanos;
+		private boolean firstReport = true;
+
+		/**
+		 * Not the wall clock, so setting the device's date or time cannot change a duration.
+		 */
+		long now() {
+			return System.nanoTime();
+		}
+
+		synchronized void resume() {
+			if (!running) {
+				running = true;
+				runningSince = now();
+			}
+		}
+
+		synchronized void pause() {
+			if (running) {
+				collectedNanos += now() - runningSince;
+				running = false;
+			}
+		}
+
+		synchronized boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Starts counting from zero again; a paused clock stays paused.
+		 */
+		synchronized void reset() {
+			collectedNanos = 0;
+			runningSince = now();
+		}
+
+		synchronized void expectFirstReport() {
+			firstReport = true;
+		}
+
+		synchronized int elapsedSeconds() {
+			long nanos = collectedNanos;
+			if (running) {
+				nanos += now() - runningSince;
+			}
+			return (int) TimeUnit.NANOSECONDS.toSeconds(nanos);
+		}
+
+		/**
+		 * Duration for the loop's next report: FIRST_HEARTBEAT for an opening report, which also
+		 * resets the clock, and the active seconds for every other one.
+		 */
+		synchronized int nextDuration() {
+			if (firstReport) {
+				firstReport = false;
+				reset();
+				return FIRST_HEARTBEAT;
+			}
+			return elapsedSeconds();
+		}
+	}
 }
